When a paragraph query has several faults, validate stops at the first one. A query with an inverted index range, an inverted page range and a text match without a mode yields only "indexRange starts after it ends". The caller fixes that, retries, and meets the next fault. Structured queries are planned as part of sub-questions, so fixing them one fault at a time wastes round trips.

Wanted:
- Validation names every fault in one exception.
- Callers can ask whether a query is usable, and why not, without catching an exception.
- A query with a single fault keeps its current message unchanged.

Today `validate` returns early when `filters` is null. Otherwise it runs three checks in a fixed order, and each throws as soon as it fails: `checkRange` for `indexRange`, then `checkRange` for `pageRange`, then the text match check. That check requires a mode and a non-blank pattern of at most `MAX_PATTERN_LENGTH` characters.

Because every check throws on the spot, only the first failure ever reaches the caller. Take a query with `indexRange` from 5 to 3, `pageRange` from 9 to 2, and a `textMatch` whose mode is null. Today it fails with "indexRange starts after it ends". The two other faults stay hidden until that one is fixed and the query is sent again. For a structured query that arrives as part of a planned sub-question, this means one correction per round trip.

The checks themselves are fine, so I keep every condition exactly as it is. Only the way they report changes.

Each check adds its message to a list instead of throwing. A new public method, `problems`, runs all the checks and returns that list as an unmodifiable copy. `validate` becomes a thin wrapper: it throws one `IllegalArgumentException` when the list is not empty, with the messages joined by a separator that I keep in a constant next to the limits.

For the example above, the message becomes "indexRange starts after it ends; pageRange starts after it ends; textMatch needs a mode and a pattern of 1 to 200 characters". A query whose only fault is `indexRange` from 5 to 3 gets exactly the old text, because a single element joins to itself. The order of the messages follows the old order of the checks, so whatever comes first today still comes first.

I considered keeping `validate` as the only entry point and collecting the list inside it. That would still force every caller who only wants to know whether a query is usable to catch an exception. Exposing the list costs one extra public method on the record and makes the exception path a simple consequence of it.

I also considered returning a structured type per problem, with field and reason. The existing checks only produce strings, though, and the repository only needs to stop. A list of strings keeps the texts identical and adds no new types.

`checkRange` gains a list parameter. It is private, so no caller outside the record is affected. Its comment said "fails with", which I change to "is reported as".

The `filters == null` case moves into `problems`, which returns an empty list there, so `validate` still does nothing for such a query. The comment about the limit not being checked moves with it, because `normalized` still clamps the limit.

The repository calls `normalized` and then `validate`. That keeps working without change: a valid query passes, an invalid one throws the same exception type. The file's header comment describes `validate` as throwing for the individual faults, so it needs a sentence about the new reporting. The imports gain `ArrayList` and `List`.

One edge case is that `StringUtils.isBlank` is still evaluated before `pattern().length()`. A null pattern therefore short-circuits and cannot cause a `NullPointerException`, exactly as before.

A test should pin down four things:
- A query with all three faults lists them in the order index, page, text, separated by "; ".
- A query with one fault keeps its exact old message.
- `problems` returns an empty list both for null filters and for a valid query.
- The returned list cannot be modified.

@@ -1,9 +1,13 @@
 /*
  * Describes a paragraph query and keeps it in bounds. normalized fills in the order and clamps the
  * limit. validate throws IllegalArgumentException for a range whose start exceeds its end and for
- * an unusable text match.
+ * an unusable text match. problems lists every such fault without throwing, and validate names
+ * them all in one exception, so a caller can correct a query in a single pass.
  */
 package com.calvitra.visi.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,6 +20,7 @@
     public static final int DEFAULT_LIMIT = 20;
     public static final int MAX_LIMIT = 100;
     private static final int MAX_PATTERN_LENGTH = 200;
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     public enum OrderBy { INDEX, WORD_COUNT_DESC }
 
@@ -44,29 +49,45 @@
         return new ParagraphQuery(filters, new Output(orderBy, limit));
     }
 
-    /** Rejects inverted ranges and a text match without mode or pattern, or with an overlong one. */
-    public void validate() {
+    /**
+     * Every reason the query cannot be run, in a fixed order: indexRange, pageRange, then textMatch.
+     * An empty list means the query is usable. The returned list cannot be modified.
+     */
+    public List<String> problems() {
         // Without filters there is nothing to check; the limit is not checked here, since
         // normalized clamps it.
         if (filters == null) {
-            return;
+            return List.of();
         }
-        checkRange("indexRange", filters.indexRange());
-        checkRange("pageRange", filters.pageRange());
+        final List<String> problems = new ArrayList<>();
+        checkRange("indexRange", filters.indexRange(), problems);
+        checkRange("pageRange", filters.pageRange(), problems);
         final TextMatch textMatch = filters.textMatch();
         // A pattern of 201 characters, or one of only spaces, is refused, as is a match with no
         // mode.
         if (textMatch != null && (textMatch.mode() == null || StringUtils.isBlank(textMatch.pattern())
                 || textMatch.pattern().length() > MAX_PATTERN_LENGTH)) {
-            throw new IllegalArgumentException("textMatch needs a mode and a pattern of 1 to " + MAX_PATTERN_LENGTH + " characters");
+            problems.add("textMatch needs a mode and a pattern of 1 to " + MAX_PATTERN_LENGTH + " characters");
+        }
+        return List.copyOf(problems);
+    }
+
+    /**
+     * Rejects inverted ranges and a text match without mode or pattern, or with an overlong one. All
+     * problems are named in one exception, joined by "; "; a single problem keeps its own message.
+     */
+    public void validate() {
+        final List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(PROBLEM_SEPARATOR, problems));
         }
     }
 
-    private static void checkRange(final String name, final Range range) {
-        // A range open at either end passes; from 5 to 3 fails with "indexRange starts after it
-        // ends", while from 3 to 3 passes.
+    private static void checkRange(final String name, final Range range, final List<String> problems) {
+        // A range open at either end passes; from 5 to 3 is reported as "indexRange starts after
+        // it ends", while from 3 to 3 passes.
         if (range != null && range.from() != null && range.to() != null && range.from() > range.to()) {
-            throw new IllegalArgumentException(name + " starts after it ends");
+            problems.add(name + " starts after it ends");
         }
     }
 }
